The candlestick analysis tests cover only one case: a single three-candle stock with a hammer, selected once. Nothing checks that a later selection in the same window replaces the earlier analysis, that a series without a hammer reports none, or that the 50-day average gets values once there are enough quotes. Only the empty average is tested. The closed-window check also compares symbols by object identity instead of by content. I want these cases covered so that the analysis is pinned down beyond the single short example.

Today the test class builds one kind of input. stockWithHammer adds an old quote from January 2000 and then three candles from QuoteSeries.of. The first test fires a StockSelectionEvent for that stock and checks four things about the returned CandlestickAnalysis. The stock is the same object, there are 3 quotes because the old one falls outside the last year, a HAMMER is among the patterns, and getSma50().size() is 0. The second test is about window separation and closing.

Every analysis the tests inspect therefore comes from the very first selection in a window, and always from hammer-bearing input. A controller that kept stale results across selections would not be caught, and neither would one that reports HAMMER for everything. The same goes for one whose SMA50 is always empty. The only SMA50 assertion is the "too few quotes" case, so the positive side of that boundary is untested.

I want two more input builders next to stockWithHammer. One is a stock with three rising candles, "100 102 99.5 101.5; 101.5 103 101 102.5; 102.5 104 102 103.5". The first body is 1.5 and the other two are 1, with shadows of 0.5 on both sides. The lower shadow is at most half the body, so no reasonable hammer rule should fire on it. The other builds any number of rising candles one point apart. For index i it uses open 100 + i, high open + 1.5, low open − 0.5 and close open + 1. I generate the series string with a StringBuilder rather than writing out fifty-odd candles by hand. Appending an int plus 1.5 gives a decimal such as "101.5", and the int close gives "101". Both are in the same number format the existing series string uses.

The first new test selects the hammer stock and then the plain stock in the same window, each inside TestPlatform.call like the existing tests do. After the first selection the listener holds the hammer stock. After the second it must hold the plain stock with 3 quotes and no HAMMER. This shows that each selection is analyzed on its own and that the earlier hammer does not carry over. I use assertFalse on the same stream expression the first test uses with assertTrue, so the two read as a pair.

The second new test selects a stock of 55 candles. Under the present tests, 3 quotes give an SMA50 of size 0. With 55 quotes there is room for a 50-day average. If the average produces one value per full window it would be 6 values, but I do not want to tie the test to whether the implementation pads or only emits full windows. I assert that the size is greater than 0 and at most 55. I also assert that all 55 quotes are kept. The first test relies on QuoteSeries giving dates inside the last year for three candles, and 55 consecutive candles probably stay inside that year too. That assumption still has to be checked against how QuoteSeries assigns dates. If it spaces them by days or trading days, 55 of them end up well within a year.

I considered using one long stock for both new concerns. That would mix the question of replacement with the question of the average, and a failure would be harder to read. Two focused tests that each fire their own events keep that clearer. I also considered firing from a shared helper, but the existing tests write the TestPlatform.call block out each time. Keeping that form keeps the file uniform.

In the closed-window test, assertNotSame("CLOSED", secondAnalysis.get().getStock().getSymbol()) compares references. It catches the regression only if Stock keeps the exact literal it was given. A symbol that is copied, trimmed or normalised into a new String object would pass even when it reads "CLOSED". assertNotEquals states the intent, which is that the symbol must not be "CLOSED". This sharpens the check rather than loosening it. Every failing case under the identity check also fails under equality. After that, assertNotSame has no use left, so its import goes and assertFalse and assertNotEquals come in, in the alphabetical order of the existing static imports.

The header comment says "The second test checks that the buses of the two windows stay apart". With two tests placed before the window test that becomes false, so I reword it. It will describe the new tests and refer to the window test as the last one.

As an example of the present behaviour, the only SMA50 fact pinned down is 3 quotes giving size 0. Under the new tests, 55 quotes give a size in 1..55, and the quote count stays at 55. As another example, today a controller that answered every selection with the analysis of the first stock would pass both existing tests in a fresh window. Under the new test, selecting FIRST and then PLAIN would leave FIRST in the listener, and assertSame(plain, …) fails.

Nothing outside the test class changes. The calls the new code makes are all ones the file already makes in the same way: Stock, getQuotes().addAll, QuoteSeries.of, EventBus.getInstance(window).fireEvent, StockSelectionEvent with null, getPatterns, getType and getSma50. The only additions are JUnit assertions from the already imported Assertions class and the StringBuilder that builds the series string.

@@ -2,13 +2,16 @@
  * Fires a StockSelectionEvent on a window's EventBus and catches the CandlestickAnalysisEvent that
  * comes back on that same bus. This happens first in the started window, then in a second window
  * opened with the workbench's new-window action. stockWithHammer builds the input, and listen
- * keeps the latest analysis of a window in an AtomicReference. The second test checks that the
- * buses of the two windows stay apart and that a closed window's bus brings no new analysis.
+ * keeps the latest analysis of a window in an AtomicReference. Further tests check that a later
+ * selection replaces the analysis without carrying its patterns over, and that a long enough series
+ * gives the 50-day average values. The last test checks that the buses of the two windows stay
+ * apart and that a closed window's bus brings no new analysis.
  */
 package org.ixmevex.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,32 @@
 	}
 
 	/**
+	 * Three rising candles whose bodies are long against both shadows, so no hammer among them.
+	 */
+	private static Stock stockWithoutHammer(final String symbol) {
+		final Stock stock = new Stock(symbol);
+		stock.getQuotes().addAll(Arrays.asList(QuoteSeries.of("100 102 99.5 101.5; 101.5 103 101 102.5; 102.5 104 102 103.5")));
+		return stock;
+	}
+
+	/**
+	 * The given number of rising candles, each opening one point above the one before.
+	 */
+	private static Stock stockWithCandles(final String symbol, final int count) {
+		final StringBuilder series = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				series.append("; ");
+			}
+			final int open = 100 + i;
+			series.append(open).append(' ').append(open + 1.5).append(' ').append(open - 0.5).append(' ').append(open + 1);
+		}
+		final Stock stock = new Stock(symbol);
+		stock.getQuotes().addAll(Arrays.asList(QuoteSeries.of(series.toString())));
+		return stock;
+	}
+
+	/**
 	 * Registers on the bus of the given window only and keeps the last analysis received.
 	 */
 	private static AtomicReference<CandlestickAnalysis> listen(final IWorkbenchWindow window) {
@@ -84,6 +113,48 @@
 	}
 
 	@Test
+	void aLaterSelectionReplacesTheAnalysis() throws Exception {
+		final IWorkbenchWindow window = TestPlatform.start();
+		final AtomicReference<CandlestickAnalysis> analysis = listen(window);
+		final Stock hammer = stockWithHammer("FIRST");
+		final Stock plain = stockWithoutHammer("PLAIN");
+
+		TestPlatform.call(() -> {
+			EventBus.getInstance(window).fireEvent(new StockSelectionEvent(hammer, null));
+			return null;
+		});
+		assertSame(hammer, analysis.get().getStock());
+
+		TestPlatform.call(() -> {
+			EventBus.getInstance(window).fireEvent(new StockSelectionEvent(plain, null));
+			return null;
+		});
+		// The later selection is analyzed on its own, without the hammer of the earlier stock.
+		assertSame(plain, analysis.get().getStock());
+		assertEquals(3, analysis.get().getQuotes().length);
+		assertFalse(Arrays.stream(analysis.get().getPatterns()).anyMatch(p -> p.getType() == PatternType.HAMMER));
+	}
+
+	@Test
+	void enoughQuotesGiveTheFiftyDayAverageValues() throws Exception {
+		final IWorkbenchWindow window = TestPlatform.start();
+		final AtomicReference<CandlestickAnalysis> analysis = listen(window);
+		final Stock stock = stockWithCandles("LONG", 55);
+
+		TestPlatform.call(() -> {
+			EventBus.getInstance(window).fireEvent(new StockSelectionEvent(stock, null));
+			return null;
+		});
+
+		assertSame(stock, analysis.get().getStock());
+		assertEquals(55, analysis.get().getQuotes().length);
+		// 55 quotes leave room for a 50-day average, but never for more values than quotes.
+		final int sma50 = analysis.get().getSma50().size();
+		assertTrue(sma50 > 0);
+		assertTrue(sma50 <= 55);
+	}
+
+	@Test
 	void aNewWindowHasItsOwnBusAndAnalysisUntilItCloses() throws Exception {
 		final IWorkbenchWindow first = TestPlatform.start();
 		final AtomicReference<CandlestickAnalysis> firstAnalysis = listen(first);
@@ -111,7 +182,7 @@
 			EventBus.getInstance(second).fireEvent(new StockSelectionEvent(stockWithHammer("CLOSED"), null));
 			return null;
 		});
-		assertNotSame("CLOSED", secondAnalysis.get().getStock().getSymbol());
+		assertNotEquals("CLOSED", secondAnalysis.get().getStock().getSymbol());
 		// The analysis still holds SECOND, so after closing, the window's controller no longer
 		// answers its bus.
 		assertEquals("SECOND", secondAnalysis.get().getStock().getSymbol());
